On the replenishment take-down screen, a scan only counts if it matches the position code of the item currently shown. Pickers often reach the shelves in a different order from the list. When they scan a shelf that holds another item of the same order, they get the error sound and "与当前推荐库位不一致", and have to open the detail list to jump to that item. The screen should recognise a scanned position that belongs to any remaining item, switch to that item and let the picker confirm it straight away. Codes that match no item should still be rejected as they are today.

Today onScanSuccess compares the scanned text, ignoring case, with the position code of commodityList.get(currentIndex) only. On a match it shows btnConfirmUp and asks the picker to check the count. On anything else it plays scanErrorVoice, shows "与当前推荐库位不一致" and hides the button. The list holds every item still to be taken down, usually several items at several positions. So a scan of a perfectly valid shelf for this order is treated the same as a scan of a shelf that has nothing to do with it. The only way to reach another item is the 明细 screen, which sends event 403 with a list position. That costs a round trip through another activity just to do what the scan already tells us.

I want the scanner to pick the item. If the scanned code matches the current item, nothing changes: the button appears with "请核对数量，确认下架". If it does not match the current item but matches some other entry in commodityList, the screen moves currentIndex to that entry and shows it with setDataToView. Then it makes the button visible, because the scan has just proved the picker stands at that position. If no entry matches, the existing error path runs unchanged: voice, toast, button hidden.

For the lookup I use a small private method that walks commodityList in order and returns the first index whose getPosCode equals the scanned code ignoring case, or -1. Ignoring case keeps it consistent with the existing comparison, so "a-01" still matches "A-01". The walk follows list order, and that list is the presenter's sorted copy. When several items share a shelf, the first one in the presenter's order is chosen, which matches how the screen already prefers list order elsewhere. An empty code returns -1 immediately.

I considered switching only to items that are not yet done, meaning getAmount greater than getDownAmount. I decided against it. An item gets setDownAmount before confirmReplenishResult is called, and on a successful 259 it is removed from the list anyway. An item that is still in the list with a down amount set is therefore one whose confirm did not go through, and the picker needs to be able to reach it again. Filtering it out would make the shelf look unknown. I also considered re-sorting or moving the scanned item to the front, but that would change the order the detail screen relies on for its 403 positions. Changing only currentIndex leaves the list untouched.

There is one ordering detail. setDataToView always hides btnConfirmUp, so that every newly shown item needs a fresh scan. In the switching branch the scan is the one that selected the item, so the button has to be made visible after setDataToView returns, not before. setDataToView also resets etDownCount to the new item's amount, which is what the confirm check expects as the minimum. The comment in setDataToView gets a short addition saying the scan-driven switch re-shows the button itself. The class header and the currentIndex field comment also need mending: the header claims the button appears only after matching the current item's code, and the field comment lists the paths that move the index.

The rest of the flow keeps working with a moved index. On 259, onSuccess removes commodityList.get(currentIndex), which is now the switched item, and then resets currentIndex to 0. Tapping the position code opens DownPosActivity for commodityList.get(currentIndex), and onActivityResult captures the same element before sorting. The confirm button reads the same index for the posAmount and amount checks. Nothing else reads a stale index. The helper is only reached after the empty-list guard in onScanSuccess, so commodityList is non-empty there.

Take two examples. Suppose the sorted list holds item X at "A-01" and item Y at "B-02", with currentIndex 0. Today, scanning "b-02" plays the error sound, toasts "与当前推荐库位不一致" and leaves the button hidden, with X still on screen. With the change, the same scan sets currentIndex to 1 and fills the fields with Y's barcode, name, "B-02" and amount. It shows the button and toasts "已切换至库位 B-02 的商品，请核对数量，确认下架". Scanning "C-03" gives the error path in both versions. Scanning "a-01" shows the button for X in both versions.

The new toast is built from the item's stored position code rather than the scanned text. The picker therefore sees the code in the form the system holds it, "B-02", even when the scan came in as "b-02".

A test should pin down these cases. A match on the current item leaves currentIndex unchanged and shows the button. A match on another item moves currentIndex to that item's index and leaves the button visible after the fields are filled. When two items share a position, the lower index wins. An unknown code keeps the current item, hides the button and plays the error voice. After switching, a successful 259 removes the switched item, not the one shown before.

@@ -1,7 +1,8 @@
 /*
  * Runs the replenishment take-down screen, showing one item at a time from a list passed in by the
  * launching Intent, together with the replenishment order. The confirm button only appears after
- * the scanned code matches the current item's position code. Confirming checks the typed count,
+ * the scanned code matches the position code of an item in the list; scanning the position of an
+ * item other than the current one switches the screen to that item. Confirming checks the typed count,
  * stores it on the item and hands the item to DownPresenter. Results come back through onSuccess:
  * what 259 removes the item and shows the next one, and what 260 ends the flow. DownPosActivity
  * can spread the current item over several positions through onActivityResult, and
@@ -84,7 +85,8 @@
     private static final int SWITCH_POS = 0x100;
     /**
      * Index into commodityList of the item on screen; every path that changes the list resets or
-     * re-derives it before the item is shown.
+     * re-derives it before the item is shown, and a scan of another item's position moves it to
+     * that item.
      */
     private int currentIndex = 0;
 
@@ -140,7 +142,7 @@
 
     private void setDataToView(DownCommodityInfo info) {
         // Hiding the button each time an item is shown forces a new position scan before that item
-        // can be confirmed.
+        // can be confirmed. When a scan itself selects the item, onScanSuccess shows it again.
         btnConfirmUp.setVisibility(View.GONE);
         tvCommodityCode.setText(info.getBarCode());
         tvCommodityName.setText(info.getCommodityName());
@@ -151,6 +153,21 @@
         tvCommodityCount.setText(String.valueOf(info.getAmount()));
     }
 
+    /**
+     * Returns the index of the first item in commodityList whose position code matches the scanned
+     * code, ignoring case, or -1 when no item lies at that position. The search follows the list
+     * order, so when several items share a position the first one in the presenter's order wins.
+     */
+    private int findIndexByPosCode(String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < commodityList.size(); i++) {
+            if (code.equalsIgnoreCase(commodityList.get(i).getPosCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean onScanSuccess(String msg, int scanType) {
         // If the base class rejects the scan, false is passed on and nothing here runs.
@@ -160,11 +177,22 @@
             onError("数据异常");
             return true;
         }
-        // The match ignores case, so a scan of "a-01" matches a position code "A-01"; any other
-        // code hides the button again.
+        // The match ignores case, so a scan of "a-01" matches a position code "A-01". A code that
+        // belongs to another item in the list switches the screen to that item; any other code
+        // hides the button again.
         if (msg.equalsIgnoreCase(commodityList.get(currentIndex).getPosCode())) {
             btnConfirmUp.setVisibility(View.VISIBLE);
             onError("请核对数量，确认下架");
+            return true;
+        }
+        int scannedIndex = findIndexByPosCode(msg);
+        if (scannedIndex >= 0) {
+            // The scan already proves the picker stands at this position, so the button is shown
+            // again right after setDataToView has hidden it.
+            currentIndex = scannedIndex;
+            setDataToView(commodityList.get(currentIndex));
+            btnConfirmUp.setVisibility(View.VISIBLE);
+            onError("已切换至库位 " + commodityList.get(currentIndex).getPosCode() + " 的商品，请核对数量，确认下架");
         } else {
             scanErrorVoice();
             onError("与当前推荐库位不一致");
